The white fluorescent axe's two abilities run without any restraint. Right-clicking a block fires the teleport on every use, with no pause between uses. It runs on the client as well as the server, and it runs even when the use context carries no player. Hitting a mob fires levitation on both sides too. The procedures also receive only the entity and coordinates, not the world, face, stack or attacker that the hooks already have. The teleport should run server-side with a real player and a short cooldown, shown in the tooltip. Levitation should run server-side only, and both procedures should get the full context.

Today the axe overrides two hooks on its anonymous AxeItem subclass. In `func_195939_a`, the block-use hook, it runs the base use logic and keeps the result. It then reads the world, the block position, the player, the face and the stack from the context, and the block state from the world at that position. It builds a map with only "entity", "x", "y" and "z", calls `WhiteFluorescentRightClickedOnBlockProcedure.executeProcedure` and returns the base result. In `func_77644_a`, the hit hook, it runs the base hit logic. It reads the target's position and world, passes only the target under "entity" to `WhiteFluorescentLivingEntityIsHitWithToolProcedure`, and returns the base boolean. Nothing gates either call.

That lack of gating is the main weakness. Both hooks are entered on the logical client as well as the logical server. So the teleport procedure, which the tooltip describes as "teleport over the selected block", can act on the client-side copy of the player, and the server then acts again. The hit hook has the same split. There is also no limit on how often the teleport fires. Holding right-click against a block teleports the player every time the use repeats, which is hard to control and very strong for a tool. `context.func_195999_j()` can also return null when the use does not come from a player, and today that null goes straight into the map under "entity".

The second weakness is that both hooks compute values and then discard them. `world`, `direction` and `itemstack` in the use hook, and `x`, `y`, `z`, `world` and `sourceentity` in the hit hook, are local variables or parameters that never reach a procedure. A procedure that wants to know which face was clicked, or who swung the axe, cannot find out. The existing comment in the hit hook even points out that `sourceentity` goes only to the base call.

I want the teleport to become a proper tool ability. It should run only when `world.field_72995_K` is false, so only on the logical server. It should run only when there is a player. It should be skipped while the axe is cooling down, and afterwards it should start a cooldown on the item through the player's cooldown tracker (`func_184811_cZ`). The tracker is keyed by Item, and inside the anonymous subclass `this` is the axe item. So `func_185141_a(this)` checks the cooldown and `func_185145_a(this, TELEPORT_COOLDOWN_TICKS)` sets it. The server tracker probably syncs the cooldown to the client, so the hotbar shows the usual sweep.

I considered a hand-kept timestamp in the stack's NBT instead of the tracker. That would change what the stack stores, and it would need its own sync and display. The tracker already does both and is the normal way tools pause themselves. I also thought about giving levitation a cooldown. However, the tracker has one slot per item, so a hit would then block the teleport. For that reason levitation gets only the server-side gate.

The cooldown length becomes a public constant, `TELEPORT_COOLDOWN_TICKS`, set to 40. The tooltip builds its extra line from that constant, so the two cannot drift apart. With 40 ticks, `40 / 20f` is 2.0, and the new line reads "Right click cooldown: 2.0s". It goes after the two existing lines, which keep their text and order. The comment above them must stop saying "the two fixed English lines", because there are now three.

There is one side effect of using the tracker. Vanilla probably refuses to call the item's use hook while the item is on cooldown, so during those 2 seconds the whole right-click use pauses, including the base log stripping. That fits a single ability on one button, and it is worth stating in the header comment. The explicit `func_185141_a` check inside the hook still matters for callers that invoke the use hook directly. The test helper `useOn(player, WhiteFluorescentAxeItem.block, new BlockPos(7, 63, -4))` is likely one of them. Because the check sits in the hook itself, a second direct use within the cooldown also skips the procedure.

The returned value does not change in any branch. The early returns for the client side, a missing player and an active cooldown all return `retval` from the base call. The happy path returns it too. So the existing comment that "the procedure cannot change the reported outcome" stays true, and the cooldown checks cannot change it either. The cooldown is set after the procedure has run, which is the order I want. A procedure that throws also leaves the axe without a cooldown.

The maps grow in a compatible way. The use hook keeps "entity", "x", "y" and "z" exactly as before, and adds "world", "direction" and "itemstack". The hit hook keeps "entity" as the target, and adds "sourceentity", "itemstack", "world" and the target's "x", "y" and "z" as doubles. The procedures probably read only the keys they need, so extra keys do no harm. Keeping "entity" for the same object as before matters, so existing procedure code still finds the player in one hook and the target in the other. In the hit hook the coordinates stay doubles, as the existing local variables already are, unlike the integer block coordinates in the use hook.

Take a first right-click by a server-side player on the block at (7, 63, -4). Under the present lines, the procedure receives the player and 7, 63, -4 on both the client and the server, and a second click a tick later does the same. Under the new lines, the client pass returns `retval` at once. The server pass sends the player, 7, 63, -4, the world, the face and the stack, and then sets a 40-tick cooldown. A second direct call within those ticks returns `retval` without calling the procedure. If the context has no player, the server pass now returns before building the map instead of passing a null "entity".

For a hit, take a player striking a zombie standing at (10.5, 64.0, -3.5). Today the levitation procedure gets only the zombie, once per side. With the new lines it runs once, on the server, and also receives the player as "sourceentity", the axe stack, the world and 10.5, 64.0, -3.5. The returned boolean is still whatever `super.func_77644_a` gave.

The class header comment describes both hooks as handing "selected values" to a procedure. That has to be rewritten to mention the server-only rule and the teleport's player requirement and cooldown. The comment in the hit hook about `sourceentity` reaching only the base call has to be rewritten as well, since that argument now reaches the procedure.

A test should pin down several things. A server-side `useOn` call reaches the procedure and leaves the player's cooldown tracker reporting the axe as cooling down. An immediate second call does not reach the procedure. A client-side world skips the procedure. The return value of the use hook matches the base AxeItem result in every branch. The tooltip should end with the cooldown line after the two existing lines.

@@ -2,8 +2,10 @@
  * Registers an axe whose tier, tooltip and two interaction hooks are all defined inline.
  * initElements queues a supplier that builds an AxeItem from an anonymous IItemTier, wrapped in an
  * anonymous subclass. When used on a block or when hitting an entity, the subclass first runs the
- * base behavior and keeps its result. It then hands selected values to a procedure class in a
- * string-keyed map and returns the base result unchanged.
+ * base behavior and keeps its result. On the logical server only, it then hands the context values
+ * to a procedure class in a string-keyed map and returns the base result unchanged. The block
+ * teleport additionally needs a player and puts the axe on the player's item cooldown after each
+ * use, which pauses every right-click use of the axe, log stripping included, until it runs out.
  */
 package lorsafen.item;
 
@@ -42,6 +44,11 @@
 	 */
 	@ObjectHolder("otaku_world:white_fluorescent_axe")
 	public static final Item block = null;
+	/**
+	 * Ticks the player must wait after a right-click teleport before the axe can be used on a block
+	 * again. It is also what the tooltip reports, converted to seconds.
+	 */
+	public static final int TELEPORT_COOLDOWN_TICKS = 40;
 	public WhiteFluorescentAxeItem(OtakuWorldModElements instance) {
 		super(instance, 281);
 	}
@@ -77,11 +84,12 @@
 		}, 1f, 36f, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip lines are added first, and the two fixed English lines are
-				// appended after them.
+				// The base tooltip lines are added first, and the fixed English lines are
+				// appended after them; the last one is derived from TELEPORT_COOLDOWN_TICKS.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Left click: levitate"));
 				list.add(new StringTextComponent("Right click: teleport over the selected block"));
+				list.add(new StringTextComponent("Right click cooldown: " + (TELEPORT_COOLDOWN_TICKS / 20f) + "s"));
 			}
 
 			@Override
@@ -100,17 +108,32 @@
 				int y = j;
 				int z = k;
 				ItemStack itemstack = context.func_195996_i();
+				// The teleport is decided on the logical server only, and only for a real player.
+				if (world.field_72995_K || entity == null) {
+					return retval;
+				}
+				// While the axe is cooling down the teleport is skipped; the base result still
+				// stands.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				{
 					// A fresh map is built on each call. It carries the player under "entity" and
 					// the three integer coordinates read from the context's position, autoboxed to
-					// Integer, under "x", "y" and "z".
+					// Integer, under "x", "y" and "z". The world, the clicked face and the used
+					// stack go under "world", "direction" and "itemstack".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("direction", direction);
+					$_dependencies.put("itemstack", itemstack);
 					WhiteFluorescentRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown starts only once the procedure has run.
+				entity.func_184811_cZ().func_185145_a(this, TELEPORT_COOLDOWN_TICKS);
 				return retval;
 			}
 
@@ -121,11 +144,21 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				// Levitation is applied on the logical server only; the base result still stands.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the first LivingEntity argument reaches the procedure; sourceentity is
-					// passed to the base call alone.
+					// The hit entity stays under "entity"; the attacker goes under "sourceentity",
+					// and the hit entity's position goes under "x", "y" and "z" as Double.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					WhiteFluorescentLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
